The crash report is hard to use. It never says when the crash happened or on which thread. The only trace of the time is in the file name, down to the second. The real failure is often the innermost cause, buried at the bottom of a long nested trace.

The file name is also formatted with the device locale. On a phone set to a language with its own digits, the name can come out in a non-Latin script.

Wanted: a report that states the crash time and the thread, and gives the innermost cause on one line. File names and times should always use plain digits. All current report lines should stay as they are.

Today the handler renders the stack trace into a string, then builds a file name with String.format(Locale.getDefault(), "%s_%d%02d%02d_%02d%02d_%02d", ...) from the Calendar fields. It writes Package, Version, Android and Model lines, then a memory line, then the raw trace. The report itself never records when the crash happened or which thread threw. The only time information lives in the file name. The thread argument of uncaughtException is only passed through to the wrapped handler.

The locale matters more than it looks. With %d and %02d, Formatter uses the zero digit of the locale it is given. A device set to a language like Arabic, whose zero digit is not ASCII, therefore gets those digits in the file name. For a crash at 2024-03-05 09:07:04 with an APP_NAME of "Booking", an English device gives "Booking_20240305_0907_04.stacktrace". The other device gives the same pattern with non-ASCII digits. Such names do not sort next to the others, are awkward to type, and look odd in any listing. Passing Locale.US pins the digits to ASCII without changing the pattern, so English devices keep producing exactly the same names.

For the time, I read the Calendar fields once into locals and use them for both the file name and a second, spelled-out string. For the example crash, that string is "2024-03-05 09:07:04". I build it with String.format and Locale.US, like the file name, rather than bringing in SimpleDateFormat. The fields are already at hand, the style matches the existing line, and both outputs are guaranteed to describe the same instant. Reading the clock twice could straddle a second boundary. The existing comment about Calendar.MONTH counting from zero and %02d padding moves to sit next to the locals it explains. I extend it to say why the locale is fixed.

The header gains two lines right after Model: "Time: 2024-03-05 09:07:04" and "Thread: " with the thread name and id. For a crash on the UI thread that is probably "Thread: main (id 1)". That tells at once whether a background worker or the main thread died, which the trace alone only hints at. The platform hands the handler the crashing thread, so I do not guard against a null thread.

The other gap is the cause chain. A typical Android crash is a RuntimeException wrapping the real failure. The interesting "Caused by:" section then comes last, after dozens of frames. I walk getCause() to the innermost throwable and write one "Cause:" line just before the trace. If the exception wraps an IllegalStateException("no booking"), the line reads "Cause: java.lang.IllegalStateException: no booking". For an exception without a cause, the line repeats the exception itself, which is still a fair one-line summary. Throwable.getCause() already returns null for a throwable that names itself as its cause. A longer cycle can still be built with initCause, and an endless loop inside the crash handler would be the worst possible outcome. So the walk stops at the last throwable before any repeat of the top-level exception, and it also gives up after a fixed number of steps.

I considered reformatting the memory line or adding blank separators. I leave the existing lines alone instead. Package, Version, Android, Model and Memory keep their wording and their relative order, and the trace stays at the end. Anything that reads these files probably looks for those prefixes, so it still finds them; the new lines only add information. The callers are unaffected: ExceptionHandler only checks whether the current handler is already a DefaultExceptionHandler and constructs one with the current handler, and the constructor and the hand-off to defaultExceptionHandler do not change. The file-level comment is updated to list the new report contents and the fixed digits.

A test should install the handler with the default locale set to one whose zero digit is not ASCII. It should then check that the file name still matches the ASCII pattern and that the Time line reads yyyy-MM-dd HH:mm:ss. The test should throw a wrapped exception and assert that the Cause line names the inner one and that the Thread line names the thread passed in. A throwable whose cause chain loops back should still produce a file, and the wrapped handler should still be called.

@@ -1,10 +1,11 @@
 /*
  * Wraps another uncaught-exception handler and writes a crash report to a timestamped .stacktrace
  * file before passing the exception on. The report holds package, version, Android release and
- * device model from the static fields of G, then a memory summary in megabytes, then the full
- * stack trace. G.FILES_PATH must name an existing writable directory before a crash. Otherwise
- * opening the file throws. That exception is caught and printed, and the wrapped handler is still
- * called.
+ * device model from the static fields of G, then the crash time and the crashing thread, then a
+ * memory summary in megabytes, then the innermost cause on one line, then the full stack trace.
+ * File name and crash time always use ASCII digits, whatever the device language.
+ * G.FILES_PATH must name an existing writable directory before a crash. Otherwise opening the
+ * file throws. That exception is caught and printed, and the wrapped handler is still called.
  */
 package dk.pelvezo.androidbooking.old.stacktrace;
 
@@ -38,11 +39,21 @@
 
             String filename;
             Calendar calendar = Calendar.getInstance();
-            // Builds APP_NAME_yyyyMMdd_HHmm_ss. Calendar.MONTH counts from zero, so +1 is needed:
-            // March (2) is written as 03, and %02d pads single digits, so minute 5 becomes 05.
-            filename = String.format(Locale.getDefault(), "%s_%d%02d%02d_%02d%02d_%02d", G.APP_NAME,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so +1 is needed: March (2) is written as 03.
+            int month = calendar.get(Calendar.MONTH)+1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            int second = calendar.get(Calendar.SECOND);
+            // Builds APP_NAME_yyyyMMdd_HHmm_ss, and %02d pads single digits, so minute 5 becomes 05.
+            // Locale.US keeps the digits ASCII; the device locale could render them in another
+            // script, which gives file names and report lines that are awkward to sort and read.
+            filename = String.format(Locale.US, "%s_%d%02d%02d_%02d%02d_%02d", G.APP_NAME,
+                    year, month, day, hour, minute, second);
+            // The same moment, spelled out for the report header as yyyy-MM-dd HH:mm:ss.
+            String crashTime = String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d",
+                    year, month, day, hour, minute, second);
 
                 BufferedWriter bos = new BufferedWriter(new FileWriter(
                         G.FILES_PATH+"/"+filename+ ".stacktrace"));
@@ -50,6 +61,9 @@
                 bos.write("Version: " + G.APP_VERSION + "\n");
                 bos.write("Android: " + G.ANDROID_VERSION + "\n");
                 bos.write("Model: " + G.PHONE_MODEL + "\n");
+                // When and where it happened, so the report stands on its own without its file name.
+                bos.write("Time: " + crashTime + "\n");
+                bos.write("Thread: " + thread.getName() + " (id " + thread.getId() + ")\n");
                 long freeSize,usedSize,totalSize,maxSize;
                 Runtime runtime = Runtime.getRuntime();
                 freeSize = runtime.freeMemory();
@@ -64,6 +78,17 @@
                 totalSize /= 1048576;
                 maxSize /= 1048576;
                 bos.write("Memory: freeSize = " + freeSize + " MB usedSize = " + usedSize + " MB totalSize = " + totalSize + " MB maxSize = " + maxSize + " MB\n");
+                // The innermost cause is usually the real failure, but it sits at the end of a long
+                // trace, so it is repeated on one line just above the trace. The walk stops on a
+                // loop back to the top and after a fixed number of steps, so a cyclic cause chain
+                // cannot hang the handler.
+                Throwable rootCause = exception;
+                int depth = 0;
+                while (rootCause.getCause() != null && rootCause.getCause() != exception && depth < 32) {
+                    rootCause = rootCause.getCause();
+                    depth++;
+                }
+                bos.write("Cause: " + rootCause + "\n");
                 bos.write(result.toString());
                 bos.flush();
                 bos.close();
